While a configurator wizard is open, the client cannot change whether continuous Wi-Fi scanning resumes afterwards; only the state from when the wizard appeared counts. Let the client turn continuous scanning on or off at any time, with the choice applied on dismissal if a wizard is open.

onConfiguratorDismissed restarts the scanner from a snapshot. The class comment says continuous scanning comes back only if it was pending when the wizard appeared, and mContinuousScanningWasScheduled carries that answer until dismissal sets it to null. Nothing offers the client a way to revise the answer in between. If it starts the Scanner directly, scanning runs behind the wizard, which defeats the pause. If it stops the Scanner directly, a snapshot of true still restarts it on dismissal.

The field already says what I need to know: non-null means a wizard is being handled, null means none is. So I add one public method, setContinuousScanWanted, that overwrites the snapshot in the first case and acts on the Scanner at once in the second. A separate pending-request flag would be a second copy of the same state, to be reconciled and cleared on dismissal. One boolean parameter also covers both directions, so the latest call simply wins.

Take a wizard that opens while no continuous scan is pending, so the field is false. Today a client that wants scanning afterwards gets no restart on dismissal; with the new method, passing true makes the field true and the existing dismissal code calls startContinuousScan. In reverse, a field of true followed by passing false leaves the scanner stopped after dismissal. With no wizard open the field is null, and the same calls start or stop the scanner immediately.

Dismissal skips the restart when the activity is finishing, so the immediate start needs the same check; stopping is harmless then and stays unconditional. The dismissal logic needs no change, but the class comment does, because the state at the wizard's appearance is no longer the only input. NetworkHandler builds this controller with its own scanner and can adopt the method when it needs to. Tests should pin both overrides across a dismissal, that the scanner is not started while the wizard is open, and that a finishing activity never gets a start.

@@ -2,8 +2,8 @@
  * Pauses Wi-Fi scanning while a configurator wizard is on screen and restores it afterwards.
  * onConfiguratorShown stops the app's Scanner and, before API 34, tells AmazonWifiManager to stop
  * platform scanning; onConfiguratorDismissed undoes both and restarts continuous scanning only if
- * it was pending when the wizard appeared. mContinuousScanningWasScheduled carries that state
- * between the two calls.
+ * it was pending when the wizard appeared, or as last set through setContinuousScanWanted while
+ * the wizard was open. mContinuousScanningWasScheduled carries that state between the two calls.
  */
 package com.amazon.tv.settings.v2.wifi;
 
@@ -93,6 +93,20 @@
         this.mContinuousScanningWasScheduled = null;
     }
 
+    /**
+     * Starts or stops continuous scanning on behalf of the client. While a wizard is open the
+     * scanner is left alone and the choice takes effect on dismissal; the latest call wins.
+     */
+    public final void setContinuousScanWanted(boolean wanted) {
+        if (this.mContinuousScanningWasScheduled != null) {
+            this.mContinuousScanningWasScheduled = Boolean.valueOf(wanted);
+        } else if (!wanted) {
+            this.mScanner.stopScan();
+        } else if (!this.mClientActivity.isFinishing()) {
+            this.mScanner.startContinuousScan();
+        }
+    }
+
     @Override
     public final void onConfiguratorShown() {
         if (this.mClientActivity.isFinishing()) {
